The profile-name and teaser-id readers in the news detail screen each repeat the same "open the preferences file named after the key and read that key" steps that the generic key reader already does. Collapse this so the convention lives in one place, with identical results.

The screen reads stored values through three methods that all follow one convention: each key is kept in a preferences file of the same name. getValueOfKey expresses that convention once. It opens getSharedPreferences(param, MODE_PRIVATE) and returns pref.getString(param, null). getProfileName and getTeaserId do the same two steps by hand with the literals "student_profile_name" and "teaser_id". Each literal is typed twice, once as the file name and once as the key. If the convention ever changes, or someone edits one literal and not the other, those two methods quietly drift from the rest of the screen. They would then read a file that no longer holds the value.

The simplest fix is to have both methods delegate to getValueOfKey with their key. I also want the generic reader to sit directly above them, so its comment explaining the file-per-key rule covers all three readers together. Right now getValueOfKey sits further down, after loadBackdrop, so I move it up rather than duplicate it. Turning the two methods into string constants or removing them is not an option. They are public, and other code in the app may probably call them, so their names and signatures stay exactly as they are.

Behaviour must not change. Today getProfileName with nothing stored opens the "student_profile_name" file, finds no entry, and returns null. After the change it calls getValueOfKey("student_profile_name"), which opens the same file, reads the same key with the same null default, and also returns null. If "teaser_id" holds "t42", getTeaserId returns "t42" both before and after. The existing comments, "Returns null when no profile name has been stored" and the teaser counterpart, stay true. getValueOfKey itself keeps its body and signature, so onCreate, shareIt and loadBackdrop are unaffected. The SharedPreferences import is still needed by getValueOfKey.

A test should store a value under each of the two keys in their same-named files and check that getProfileName and getTeaserId return those values. It should also check that both return null on a fresh install where nothing was written.

@@ -182,19 +182,27 @@
     }
 
     /**
+     * Each key lives in its own preferences file of the same name, so key filla_news_title is read
+     * from file filla_news_title. Returns null when the key was never written.
+     */
+    public String getValueOfKey(String param){
+        SharedPreferences pref = getSharedPreferences(param, MODE_PRIVATE);
+
+        return pref.getString(param, null);
+    }
+
+    /**
      * Returns null when no profile name has been stored.
      */
     public String getProfileName() {
-        SharedPreferences pref = getSharedPreferences("student_profile_name", MODE_PRIVATE);
-        return pref.getString("student_profile_name", null);
+        return getValueOfKey("student_profile_name");
     }
 
     /**
      * Returns null when no teaser id has been stored.
      */
     public String getTeaserId() {
-        SharedPreferences pref = getSharedPreferences("teaser_id", MODE_PRIVATE);
-        return pref.getString("teaser_id", null);
+        return getValueOfKey("teaser_id");
     }
 
     /**
@@ -208,16 +216,6 @@
                 .centerCrop()
                 .override(800, 800)
                 .into(imageView);
-    }
-
-    /**
-     * Each key lives in its own preferences file of the same name, so key filla_news_title is read
-     * from file filla_news_title. Returns null when the key was never written.
-     */
-    public String getValueOfKey(String param){
-        SharedPreferences pref = getSharedPreferences(param, MODE_PRIVATE);
-
-        return pref.getString(param, null);
     }
 
     /**
